The audio fallback to a .3gp recording is split awkwardly across the two file-path helpers. In the input path it sits after the type checks and re-tests the type. In the output path it can never run. The fallback should live where the audio case is handled, and the dead branch should go, with paths unchanged.

getInputFile picks a file name by walking an if/else chain over evidenceType. After the chain has finished, it tests evidenceType.equalsIgnoreCase("audio") a second time, together with !file.exists(), to swap in the .3gp name. That second test repeats a decision the chain has already made. getOutputFile copies the same pattern, but its condition is doutput == null. The audio branch of the chain always assigns doutput a "decryptedAudio.wav" File, so that condition is never true for audio. The .3gp output branch is unreachable, and it misleads anyone reading it into thinking the output name follows the input's format.

The simplest fix is to move the existence check inside the audio branch of getInputFile. There the type is already known, and the fallback reads as part of that case. In getOutputFile I delete the dead block. I could try to make the output mirror the input's extension instead, but that would change which file name is produced, which is a behaviour change rather than a cleanup. The output stays "decryptedAudio.wav" for all audio. I also leave a short comment so nobody reintroduces a fallback there by analogy.

The behaviour has to stay identical. Take type "audio" with id 7, so the float prints as "7.0", and suppose the .wav is absent. Today the chain builds "OneFile_Audio_7.0.wav", then the trailing check swaps it for "OneFile_Audio_7.0.3gp". With the check nested in the branch, the same two steps happen in the same order and give the same File. For type "photo", the old code ran a second equalsIgnoreCase that was false. The new code never reaches any fallback, and the result is "OneFile_Photo_7.0.png" either way. For "online" or an unknown type, file stays null in both versions. The old trailing check could only dereference file for audio, where it was always set, so no new null paths appear.

A test should pin getInputFile for audio with and without the .wav present. It should also check that getOutputFile returns the .wav name for audio whatever files exist. Both encryption entry points call these helpers, so they probably need nothing else.

@@ -166,6 +166,11 @@
 
 			file = new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".wav");
 
+			if (!file.exists()) {
+				//Otherwise try 3gp
+				file = new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".3gp");
+			}
+
 		} else if (evidenceType.equalsIgnoreCase("video")) {
 
 			file = new File(localStorage.storageDirectory + "OneFile_Video_" + id + ".mp4");
@@ -179,11 +184,6 @@
 			//Label online
 		}
 
-		if (evidenceType.equalsIgnoreCase("audio") && !file.exists()) {
-			//Otherwise try 3gp
-			file = new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".3gp");
-		}
-
 		return file;
 	}
 
@@ -212,10 +212,7 @@
 			//Label online
 		}
 
-		if (evidenceType.equalsIgnoreCase("audio") && doutput == null) {
-			//Otherwise try 3gp
-			doutput = new File (localStorage.storageDirectory + "decryptedAudio.3gp");
-		}
+		// Audio output always uses the .wav name, whatever the input format
 
 		if(doutput != null){
 
